A registered key may be built without its own challenge or app id, and those fields then stay null. In a U2F request such a key is meant to use the request's own challenge and app id, but the class offers no way to apply them, so every caller has to write the null checks itself. Let callers obtain keys with the missing values filled in from the request, for one key or a whole list. Values a key already has must win, and the original keys must stay untouched. The constructor should also openly declare that both strings may be null.

The class pairs a key handle with a challenge and an app id, and the header comment already says that only the key handle is checked for null. The constructor confirms it: it calls requireNonNull on keyHandle and copies the two strings as they come. So a key with a null challenge, a null appId or both is a legitimate object today. What the class does not say is what such a null means, and it gives no help in acting on it.

In U2F the meaning is well known. A request has a challenge and an app id for the whole exchange, and an individual key entry may carry its own when they differ. A null on the key therefore reads as "use the one from the request". At present whoever holds both the request values and the key has to combine them by hand, and it is easy to fill in one field and forget the other, or to overwrite a value the key was meant to keep.

The fields make the manual route awkward in an uneven way. challenge is public and writable, so a caller can simply assign it, while appId is final, so the only way to supply it is to build another RegisteredKey from the same registeredKey. Assigning challenge in place also alters a key that may be reused for a later request with a fresh challenge. It would then carry the old one, and since it is no longer null nothing would replace it.

I want the rule to live in the class that owns the fields. An instance method, withRequestDefaults, takes the request's challenge and app id and returns a key in which each null field is taken from the matching argument. The two fields are decided independently, because a key may well have its own app id and still rely on the request for its challenge. Doing this in the constructor is not an option: it has no request values to draw on, and a null there has to survive so that the key can be resolved later.

As an example, take a key built with handle K, a null challenge and the app id "app-1", going into a request whose challenge is "c-9" and whose app id is "app-main". With the present lines the object just holds null and "app-1", and nothing in the class will bring "c-9" into it. With the new method, the call with "c-9" and "app-main" returns a key with handle K, challenge "c-9" and app id "app-1". The first key still has its null challenge. If both strings were null to begin with, the result would hold "c-9" and "app-main".

I considered returning the same object when nothing is missing, which would save an allocation. Because challenge is writable, that would make the result sometimes share state with the source and sometimes not, depending on the data. A caller who later sets challenge on the result would then change the source key in only some cases. Always building a new object is easier to reason about, and it costs one small allocation. The key handle itself is shared between the two, just as any two keys built from the same handle share it now.

Only null counts as missing. Any string the key holds, whatever its content, is a value someone chose, and I do not want this method to second-guess it. The request arguments may be null as well: if both the key and the request lack a value, the field stays null, which the constructor accepts. Throwing there would put a completeness rule into a class that deliberately has none, so I leave that judgement to whoever sends the request.

Requests normally carry several keys, so a static overload takes a list and applies the same step to each element. It returns a new list with one result per key in the same order, and leaves the given list alone. Two entries can become equal once their defaults are filled in, for instance one with a null app id and one naming the request's app id outright. I keep both, since dropping entries is a separate decision and would break the one-to-one match with the input. A null list or a null element fails with a NullPointerException, which suits a parameter marked NonNull.

The constructor's annotations need to follow. Both strings are marked NonNull, which contradicts the header comment and would make the new method look wrong to static checks when it passes on a null. Marking them Nullable only widens what is declared; existing calls compile and behave as before. I do not annotate the fields themselves, because a strict checker or a Kotlin caller could start rejecting code that reads them today. Short comments on appId and challenge carry the meaning instead.

Tests should pin the four combinations of present and missing fields, including a request that itself has a null. They should also check that the source key is unchanged after the call, that setting challenge on the result does not reach the source even when nothing was missing, and that the list form keeps order and length, with an empty list giving an empty list.

@@ -2,7 +2,9 @@
  * Pairs a FIDO U2F KeyHandle with a challenge and an app id. It gives value equality over all
  * three, a JSON rendering for toString, and safe-parcel writing of them as fields 2 to 4. Only the
  * key handle is checked for null at construction; challenge and appId may be null, and equals,
- * hashCode and toString all accept that.
+ * hashCode and toString all accept that. A null challenge or appId means that the key has none of
+ * its own and relies on the request that carries it; withRequestDefaults fills such gaps from the
+ * values of that request.
  */
 package security.key;
 
@@ -11,12 +13,14 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fido.u2f.api.common.KeyHandle;
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 import com.google.android.gms.fido.u2f.api.common.zzj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,15 +33,54 @@
 public class RegisteredKey extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<RegisteredKey> CREATOR = new zzj();
+    // Null when the key relies on the app id of the request that carries it.
     public final String appId;
+    // Null when the key relies on the challenge of the request that carries it.
     public String challenge;
     public final KeyHandle registeredKey;
 
-    public RegisteredKey(@NonNull KeyHandle keyHandle, @NonNull String challenge, @NonNull String appId) {
+    public RegisteredKey(@NonNull KeyHandle keyHandle, @Nullable String challenge, @Nullable String appId) {
         Objects.requireNonNull(keyHandle, "null reference");
         this.registeredKey = keyHandle;
         this.challenge = challenge;
         this.appId = appId;
+    }
+
+    /**
+     * Returns a copy of this key in which a missing challenge or app id is taken from the request
+     * that carries the key. A value that the key already has is kept, and this key is not changed.
+     *
+     * @param requestChallenge the challenge of the request, or null if it has none
+     * @param requestAppId the app id of the request, or null if it has none
+     */
+    @NonNull
+    public RegisteredKey withRequestDefaults(@Nullable String requestChallenge, @Nullable String requestAppId) {
+        // Each field is decided on its own, and only null counts as missing.
+        String challenge = this.challenge;
+        if (challenge == null) {
+            challenge = requestChallenge;
+        }
+        String appId = this.appId;
+        if (appId == null) {
+            appId = requestAppId;
+        }
+        // Always a new object, even if nothing was missing: challenge is writable, so returning
+        // this key would let a later change to the result reach it.
+        return new RegisteredKey(this.registeredKey, challenge, appId);
+    }
+
+    /**
+     * Applies {@link #withRequestDefaults(String, String)} to every key of a request. The result is
+     * a new list with one key for each given key, in the same order.
+     */
+    @NonNull
+    public static List<RegisteredKey> withRequestDefaults(@NonNull List<RegisteredKey> keys,
+            @Nullable String requestChallenge, @Nullable String requestAppId) {
+        List<RegisteredKey> resolved = new ArrayList<>(keys.size());
+        for (RegisteredKey key : keys) {
+            resolved.add(key.withRequestDefaults(requestChallenge, requestAppId));
+        }
+        return resolved;
     }
 
     @Override
